Opening the same table twice on one DatabaseAdapter leaks a database connection. Every call to open_zxing, open_sina or open_qq builds a new helper and overwrites the stored handle, even if that table's handle is still open. The earlier connection is never closed, and the matching close method only reaches the most recent one. Screens that open a table again when they resume, before closing it, are likely to hit this. A second open of a table that is still open should reuse the handle it already has, and one close should then release that table completely.

Each table has its own open method. It creates a fresh DatabaseHelper and stores it in the table's dbHelper_ field. It then puts the result of getWritableDatabase into the table's db_ field. Nothing checks whether those fields already hold a live handle. A second open_zxing before close_zxing simply replaces both fields. The first helper and its SQLiteDatabase become unreachable while still open. The platform will eventually complain that a connection was leaked without close being called. The close methods cannot help, because they only know about the objects currently in the fields.

This matters because the adapter is used in a way that invites repeat opens. Activities keep a DatabaseAdapter in a field and call open_zxing and close_zxing on it. The weibo list opens and closes the sina and qq tables in turn. If an open path runs twice without a close in between, for example on a second resume, each extra run costs one connection to the same file.

My plan is to let each open method return early when its table's db_ field is non-null and isOpen() reports true. Only when there is no handle, or the stored one has already been closed, does it build a new DatabaseHelper and fetch a writable database as it does now. The check is per table. A live zxing handle says nothing about sina or qq, so their fields are tested on their own.

The code suggests an alternative: close the old helper and handle first, then open fresh ones. That also plugs the leak, but it is worse for callers. Any Cursor obtained through the first open, such as one from fetchAllZXingHisData, would be cut off from its database in the middle of use. Reusing the existing handle keeps such cursors valid and saves the cost of another open. I also considered one helper shared by all three tables, since they live in the same file. That would change how the per-table close methods behave toward each other, which is a wider change than this leak calls for.

Once the field holds a closed handle, the isOpen check sends the call down the normal path. So close_zxing followed by open_zxing still gives a new helper and a new writable database, exactly as now. The replaced helper was already closed by close_zxing, so nothing is lost by dropping it. Before the first open both fields are null, the null test fails, and the method behaves as today. The NullPointerException that the close comment describes for a close before any open is untouched, because the close methods stay as they are.

Take the sequence open_zxing, open_zxing, close_zxing. Today it leaves two helpers created and one closed, with the first connection leaked and open until finalization. With the new check the second call finds db_zxing open and returns. close_zxing then closes the only handle and helper, and the table is fully released. For open_sina, close_sina, open_sina, both versions reach the second open with a closed handle in db_sina, and both build a new helper.

Callers can notice one difference. After two opens, a single close now really closes the table. A later insertZXingData or fetchAllZXingHisData on that adapter will fail against a closed database, where before it failed the same way, on the handle the close had just released. The rows a caller reads or writes do not change. The class comment says each open method always builds its own helper, which stops being true, so I will reword it. I will also add a sentence to the close comment saying that one close releases a table no matter how many times it was opened.

A test should open the zxing table twice on one adapter, insert a row, and check that fetchAllZXingHisData returns it. Then it should call close_zxing once and check that a further fetch fails because the database is closed. It should also check that close followed by open works again and still sees the stored row. A second case should open sina and qq together and close only one, confirming the other table's handle is still usable.

@@ -1,7 +1,8 @@
 /*
  * Stores url and content text rows in three tables of identical shape inside one SQLite file, with
  * a separate open, close, insert, fetch-all and delete-all method per table. Each open_ method
- * builds its own DatabaseHelper and keeps the writable handle in a matching field, and every other
+ * builds its own DatabaseHelper and keeps the writable handle in a matching field, unless that
+ * table's handle is still open from an earlier call, in which case that handle is kept. Every other
  * method of that table reads that field, so the open must come first. Lookup by content, delete by
  * id and the url update act on the zxing table only.
  */
@@ -77,21 +78,34 @@
 	}
 	
 	public void open_zxing() throws SQLException{
+		// A handle still open from an earlier call is reused rather than replaced, so the earlier
+		// helper and its connection are not leaked; the same holds for the other open methods.
+		if (db_zxing != null && db_zxing.isOpen()) {
+			return;
+		}
 		dbHelper_zxing = new DatabaseHelper(mContext);
 		db_zxing = dbHelper_zxing.getWritableDatabase();
 	}
 	public void open_sina() throws SQLException{
+		if (db_sina != null && db_sina.isOpen()) {
+			return;
+		}
 		dbHelper_sina = new DatabaseHelper(mContext);
 		db_sina = dbHelper_sina.getWritableDatabase();
 	}
 	public void open_qq() throws SQLException{
+		if (db_qq != null && db_qq.isOpen()) {
+			return;
+		}
 		dbHelper_qq = new DatabaseHelper(mContext);
 		db_qq = dbHelper_qq.getWritableDatabase();
 	}
 	
 	/**
 	 * Closes the handle, then the helper. Before open_zxing both fields are null, so this throws
-	 * NullPointerException, and the same holds for the other close methods.
+	 * NullPointerException, and the same holds for the other close methods. Because a repeated
+	 * open keeps the handle it already has, one close releases the table however many times it
+	 * was opened.
 	 */
 	public void close_zxing(){
 		db_zxing.close();
